The company enum can be looked up by id and by Chinese display name, but not by its lowercase key, even though that key is what many stored records and data fields use. Code that only holds the key currently has to loop over all constants by hand. The key is also not unique: two pairs of companies share one, including a company that deliberately reuses another's field. A lookup by key should return every company that carries it, in a stable order, with their ids also available directly, and should never fail for an unknown or missing key.

Today the enum builds two static maps in its static block, CompanyIdMap keyed by the boxed id and CompanyNameMap keyed by the Chinese display name, and offers getCompanyType and getCompanyTypeByName on top of them. The lowercase key returned by getNickname has no lookup at all. The comment on DingLiFenQi even says so: the repeated "99fenqi" causes no clash only because no map is keyed by the lowercase key. The Wecash constant carries the note that it uses the 91白条 field, so its key "jiuyaobaitiao" is the same as JiuYaoBaiTiao's. That makes the key a real join column in the data, and code that has a key in hand probably walks values() to find the matching constants.

The obvious shape, a third map from key to a single CompanyType filled the same way as CompanyNameMap, would be wrong here. Two keys repeat, "99fenqi" for JiuJiuFenQi and DingLiFenQi and "jiuyaobaitiao" for JiuYaoBaiTiao and Wecash, and a plain put would let the later constant silently overwrite the earlier one, exactly the hazard the comment on CompanyNameMap already warns about for display names. So the new map holds a list per key, and every constant that carries the key goes into it.

I fill that map in the same loop that fills the other two. Since values() returns constants in declaration order, each list ends up in declaration order too: "99fenqi" holds JiuJiuFenQi (10) before DingLiFenQi (18), and "jiuyaobaitiao" holds JiuYaoBaiTiao (26) before Wecash (41). That order is deterministic and worth stating in the comments, because callers may well take the first element. The map is declared beside the other two and above the static block, so it is initialised before the loop runs; getNickname is an instance method and is safe to call on the already-built constants.

For the public side I offer two methods. getCompanyTypesByNickname returns the list of types, and getCompanyIdsByNickname returns their ids as a Long[], matching the array style that getMergeCompanyIds already uses, since ids are what queries against stored data need. I deliberately do not add a single-result lookup that picks one of several matches; that would hide the ambiguity the whole change is about.

Unknown keys and a null key must not throw. HashMap.get(null) simply returns null when no null key was stored, and no constant has a null key, so both cases reach the same branch and return an empty list; the id method then returns an empty array. That differs on purpose from getCompanyType and getCompanyTypeByName, which return null, because a collection-returning lookup is easier to use when "nothing" is an empty collection.

The stored lists live inside a static map, so handing them out directly would let one caller change what every later caller sees. I wrap them with Collections.unmodifiableList on the way out, and use Collections.emptyList for the miss. The id array, unlike the shared WeCashAndJiuYaoMerge array that getMergeCompanyIds returns, is built fresh on every call, so callers may write into it, and the comment says so.

Matching is exact on the key. All keys are already lowercase or digits, such as "59store" and "99fenqi", and I prefer not to normalise the input; folding case would quietly accept values the rest of the system never writes. For example, "fenqile" gives a list holding only FenQiLe and the array {1}, while "FenQiLe" gives an empty list and an empty array. Today there is no way at all to resolve "fenqile" short of scanning values().

As examples, the key "jiuyaobaitiao" currently maps to nothing anywhere in the enum; after the change getCompanyTypesByNickname gives [JiuYaoBaiTiao, Wecash] and getCompanyIdsByNickname gives {26, 41}. The key "99fenqi" gives [JiuJiuFenQi, DingLiFenQi] and {10, 18}. Note that the second pair is not a merge group: getMergeCompanyIds still treats only 41 and 26 together, and I leave that method untouched, since sharing a key does not by itself mean two companies' data belong together.

Other effects are limited to comments and imports. The DingLiFenQi comment becomes false once a key map exists, so it now says the repeated key is kept by listing both constants under it. The getNickname comment gains a pointer to the lookup. The file needs java.util.ArrayList, Collections and List imported. The existing maps, lookups, ids and getMergeCompanyIds behave exactly as before, and no constant is added, renamed or reordered.

A test should pin down the order and contents for both repeated keys, the single result for an ordinary key such as "fenqile", the empty results for an unknown key, a wrongly cased key and null, that the returned list rejects add with UnsupportedOperationException, and that writing into one returned id array does not affect the next call. It is also worth asserting that the sum of all list sizes equals values().length, so every constant is reachable by its key.

@@ -6,7 +6,10 @@
  */
 package com.zenvilix.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -36,8 +39,8 @@
 	AiFenQi (16, "aifenqi", "爱分期"),
 	JuZiFenQi (17, "juzifenqi", "桔子分期"),
 	/**
-	 * This key repeats JiuJiuFenQi's "99fenqi". That causes no clash, because no map here is keyed
-	 * by the lowercase key.
+	 * This key repeats JiuJiuFenQi's "99fenqi". That causes no clash, because the map keyed by the
+	 * lowercase key keeps every constant that carries a key, so both are listed under "99fenqi".
 	 */
 	DingLiFenQi (18, "99fenqi", "鼎力分期"),
 	QiDaiLe (19, "qidaile", "期待乐"),
@@ -123,11 +126,22 @@
 	 * name would let the later constant overwrite the earlier one.
 	 */
 	private static final Map<String, CompanyType> CompanyNameMap = new HashMap<String, CompanyType>();
+	/**
+	 * This map is keyed by the lowercase key. Because that key is not unique, each entry holds
+	 * every constant that carries it, in declaration order.
+	 */
+	private static final Map<String, List<CompanyType>> CompanyNickNameMap = new HashMap<String, List<CompanyType>>();
 
 	static {
 		for (CompanyType type : CompanyType.values()) {
 			CompanyIdMap.put(type.getId(), type);
 			CompanyNameMap.put(type.getName(), type);
+			List<CompanyType> sameNickName = CompanyNickNameMap.get(type.getNickname());
+			if (sameNickName == null) {
+				sameNickName = new ArrayList<CompanyType>();
+				CompanyNickNameMap.put(type.getNickname(), sameNickName);
+			}
+			sameNickName.add(type);
 		}
 	}
 
@@ -149,6 +163,37 @@
 	public static CompanyType getCompanyTypeByName(String name) {
 		// Matching is exact on the display name: "分期乐" gives FenQiLe, but "fenqile" gives null.
 		return CompanyNameMap.get(name);
+	}
+
+	/**
+	 * 通过公司字段名获取公司类型，字段名不唯一时返回全部
+	 * @param nickName
+	 * @return
+	 */
+	public static List<CompanyType> getCompanyTypesByNickname(String nickName) {
+		// Matching is exact on the lowercase key: "99fenqi" gives [JiuJiuFenQi, DingLiFenQi] in
+		// declaration order; an unknown key or null gives an empty list. The list is read-only.
+		List<CompanyType> types = CompanyNickNameMap.get(nickName);
+		if (types == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * 通过公司字段名获取所有使用该字段的公司ID
+	 * @param nickName
+	 * @return
+	 */
+	public static Long[] getCompanyIdsByNickname(String nickName) {
+		// "jiuyaobaitiao" gives {26, 41}; an unknown key or null gives an empty array. The array is
+		// new on every call, so callers may write into it.
+		List<CompanyType> types = getCompanyTypesByNickname(nickName);
+		Long[] companyIds = new Long[types.size()];
+		for (int i = 0; i < types.size(); i++) {
+			companyIds[i] = types.get(i).getId();
+		}
+		return companyIds;
 	}
 
 	private final long id;
@@ -169,7 +214,7 @@
 	
 	/**
 	 * Returns the lowercase key. The key is not unique: Wecash and JiuYaoBaiTiao share one, as do
-	 * DingLiFenQi and JiuJiuFenQi.
+	 * DingLiFenQi and JiuJiuFenQi. getCompanyTypesByNickname returns every constant sharing a key.
 	 */
 	public String getNickname() {
 		return this.nickName;
